The memory usage bar is sized only once, from a width read when two posted callbacks run after each call to setInfo. If the full bar's width changes afterwards, the filled part keeps its old pixel width. That can happen on a resize, on a layout change, or when the control is only laid out later. A used fraction above 1 also overflows the bar. The filled part should always match the used fraction of the full bar's current width.

Today setInfo computes percentageUsed as (memTotal - memAvailable) / memTotal. It calls usageBarFull.measure(0, 0), then posts a runnable that posts another, and inside that one it sets usageBarElevated's width to usageBarFull.getMeasuredWidth() * percentageUsed. That makes the filled part a single snapshot of pixels. measure(0, 0) measures with an unspecified spec, so until a real layout pass runs, the measured width reflects that unconstrained measure and not the on-screen width. If the posts run before the control is laid out in its final size, the wrong width sticks, because nothing ever runs the resize again. If the full bar later changes width, the filled part stays at its old size. That covers a window resize, a configuration change the activity handles itself, or a parent re-layout. Only a fresh call to setInfo corrects it. There is also no upper bound on the fraction. A negative available value gives a fraction above 1, and the filled bar then grows past the full bar.

Chaining yet another post would still guess at timing. I would rather store the fraction and react to the actual width. So I keep the clamped fraction in a field, usedFraction. In init, I register a layout-change listener on usageBarFull that recomputes the filled width whenever the full bar's width differs from its previous width. That listener fires during layout, and changing layout params there would request a layout in the middle of a pass. It therefore posts the update to usageBarElevated instead of applying it directly. setInfo itself applies the fraction immediately through the same helper, which reads getWidth() and not a forced measurement. That makes measure(0, 0) and both nested posts unnecessary.

Take a total of 8,000,000 with 2,000,000 available. The fraction is 0.75. With a 400 px full bar that is already laid out, both the old and new code give 300 px. Now suppose the full bar later becomes 600 px wide. Today the filled part stays at 300 px, which reads as 50% used. With the listener the width moves 400 → 600 and the filled part becomes 450 px. If setInfo runs before any layout, the helper first sets width 0. The first layout then takes the width from 0 to the real value, which triggers the listener and sizes the bar correctly.

The fraction rules stay as they were for ordinary inputs. Anything not above zero becomes 0, and that includes NaN from a zero total and a negative fraction when available exceeds total. Only values above 1 change: they are now capped at 1, so the filled part never exceeds the full bar. The helper only sets layout params when the computed width differs. This avoids needless layout requests. It also stops a loop if resizing the filled part ever re-lays out the full bar at the same width. The texts for total, free and available are untouched, and so is setInfo's signature, so the diagnostic fragment's call with three Doubles behaves as before for the labels.

A test should set info on a control whose full bar is 400 px and expect 300 px. It should then re-layout the full bar at 600 px and expect 450 px without calling setInfo again. It should also call setInfo before attaching the control and check the width after the first layout. Finally, it should pass a negative available value and expect the filled width to equal the full width.

@@ -25,6 +25,7 @@
     private TextView memAvailableView;
     private View usageBarFull;
     private View usageBarElevated;
+    private double usedFraction = 0;
 
     public MeminfoControl(Context context) {
         super(context);
@@ -54,6 +55,28 @@
         memAvailableView = rootView.findViewById(R.id.memAvailableView);
         usageBarFull = rootView.findViewById(R.id.usageBarFull);
         usageBarElevated = rootView.findViewById(R.id.usageBarElevated);
+
+        // Re-apply the used fraction whenever the full bar gets a new width, so the filled part
+        // follows resizes and the first real layout. Posted to stay out of the layout pass.
+        usageBarFull.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                usageBarElevated.post(this::updateUsageBar);
+            }
+        });
+    }
+
+    /**
+     * Sizes the filled part to the stored used fraction of the full bar's current width: with a
+     * 400 px full bar and 0.75 used, the elevated bar becomes 300 px wide.
+     */
+    private void updateUsageBar() {
+        final ViewGroup.LayoutParams lpElevated = usageBarElevated.getLayoutParams();
+        final int width = (int) (usageBarFull.getWidth() * usedFraction);
+
+        if (lpElevated.width != width) {
+            lpElevated.width = width;
+            usageBarElevated.setLayoutParams(lpElevated);
+        }
     }
 
     /**
@@ -68,28 +91,18 @@
         memAvailableView.setText("Available: " + df.format((memAvailable / 1000.0) / 1000.0) + " GB");
 
         // The used fraction is total minus available, over total: a total of 8,000,000 with
-        // 2,000,000 available gives 0.75.
-        final Double percentageUsed = (memTotal - memAvailable) / memTotal;
+        // 2,000,000 available gives 0.75. A fraction that is not above zero (including NaN for a
+        // zero total) becomes 0, and one above 1 is capped at 1 so the filled part never overflows.
+        final double percentageUsed = (memTotal - memAvailable) / memTotal;
 
-        usageBarFull.measure(0, 0);
+        if (percentageUsed > 0) {
+            usedFraction = Math.min(percentageUsed, 1.0);
+        } else {
+            usedFraction = 0;
+        }
 
-        // The nested posts defer the resize until queued layout work has run, so the full bar's
-        // measured width is current. With a 400 px full bar and 0.75 used, the elevated bar
-        // becomes 300 px wide; a fraction that is not above zero sets the width to 0.
-        usageBarFull.post(() -> {
-            usageBarElevated.post(() -> {
-                final ViewGroup.LayoutParams lpElevated;
-
-                if (percentageUsed > 0) {
-                    lpElevated = usageBarElevated.getLayoutParams();
-                    lpElevated.width = (int) (usageBarFull.getMeasuredWidth() * percentageUsed);
-                } else {
-                    lpElevated = usageBarElevated.getLayoutParams();
-                    lpElevated.width = 0;
-                }
-
-                usageBarElevated.setLayoutParams(lpElevated);
-            });
-        });
+        // Resize now from the full bar's current width; if it is not laid out yet, or its width
+        // changes later, the layout listener registered in init applies the stored fraction.
+        updateUsageBar();
     }
 }
